A nearby-orders message is currently all or nothing. If one order in `orderList` cannot be decoded, the result has an empty list and also loses `distance` and `estimateIncome`. An unreadable `distance` likewise takes `estimateIncome` with it. A JSON null among the orders ends up as a null entry in a list whose type promises there are none.

One bad value should cost only itself: keep every readable order in its original order, leave out null or unreadable ones, and keep the other fields. Absent, null and non-array `orderList` values must give the same results as today.

The present code decodes `dataObject` in one go into `NearbyHsOrdersData`, inside a `runCatching` that falls back to a default `NearbyHsOrdersData()`. It then decodes `orderList` a second time with `noticeListType` and puts that list into the first result through `copy`. Both steps succeed or fail as a whole. Because the data class has an `orderList` property of its own, a bad order breaks the first step as well as the second. That is why `distance` and `estimateIncome` disappear along with the orders.

Take a data object with `distance` "1.2", `estimateIncome` "35" and an `orderList` holding one valid order followed by the string "oops". Assuming `NoticeListBean` has no adapter that accepts a string, the first decode throws and `base` becomes the default object, so both texts are null. The list decode throws too, and `orEmpty()` turns it into an empty list while `hasOrderListField` is true. To a consumer this looks just like a server saying there are no orders nearby. With the new lines the result is "1.2", "35", a list with the one valid order, and `hasOrderListField` true.

Nulls are a separate gap. `noticeListType` describes a list of `NoticeListBean?`, but the result is read as `List<NoticeListBean>`. For an `orderList` of a JSON null followed by a valid order, the current code returns two entries, the first of them null, and a consumer that trusts the type can hit a `NullPointerException` far from the parser. The new code returns one entry, the valid order. A null carries nothing that could be displayed, so I drop it just like an undecodable order.

The smallest fix would be to take `orderList` out of the object before decoding the data class. That protects the two texts from a bad order, but not from each other: a `distance` sent as an object would still wipe out `estimateIncome`. I therefore decode each field on its own through a small helper, `decodeOrNull`, which returns null when a value is absent or unreadable. The cost is that a future field of `NearbyHsOrdersData` also needs a line in the parser. With only two text fields that is a fair price, and `orderList` is no longer decoded twice.

The texts still go through `GSON` as `String` rather than through `asString`. A number sent as `distance` is then converted by the same string adapter as before, and an object makes the decode fail, which the helper turns into null. Looking the fields up by their literal names assumes that `GSON` uses the default field naming. That is probably so, since `orderList` is already looked up by its literal name, but the configuration should be checked.

The difference between an absent and an empty list has to survive. `dataObject["orderList"]` is null only when the field is missing, while an explicit JSON null comes back as a `JsonNull` element. So a missing field still gives a null list and a false flag, and an explicit null still gives an empty list and a true flag. A value that is not an array gives an empty list with a true flag, as it does now. If every order is unreadable the list is also empty with a true flag, which matches today's result.

`NearbyHsOrdersData` keeps its properties and defaults, so callers compile as before. `MineFra` only checks the parse result for null, and the cases in which this function returns null stay the same, so that check is unaffected. `NearbyHsOrdersWsState` applies the payload itself and may now receive a partial list where it used to receive an empty one, which is the purpose of the change. The file's opening comment describes the double decoding and has to be rewritten, and the `TypeToken` import goes away with `noticeListType`.

Tests should pin down the mixed list from the first example, including both texts and the order of the entries that remain. They should also cover a null entry, a `distance` sent as an object next to a valid `estimateIncome`, and an `orderList` that is absent, null, an empty array or an object. The mixed list is worth repeating with `data` sent as a string of escaped JSON, because both forms should give equal results.

@@ -1,20 +1,18 @@
 /*
  * Turns a raw WebSocket text message into nearby-order data, returning null unless it parses as a
  * JSON object whose type is NEARBY_HS_ORDERS. The data field may be an object or a string of
- * escaped JSON. It is decoded once into the data class, then its orderList is decoded again with
- * the list type so the result can record whether the field was present.
+ * escaped JSON. Each of its fields is decoded on its own, and orderList is decoded one order at a
+ * time, so a malformed value costs only itself. The result also records whether orderList was
+ * present.
  */
 package com.dorrivik.sysxuser.utils.websocket
 
 import com.galtalin.baselibrary.util.GSON
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import com.dorrivik.sysxuser.ui.fragment.mine.bean.NoticeListBean
 
 object AppWebSocketMessageParser {
-
-    private val noticeListType = object : TypeToken<List<NoticeListBean?>?>() {}.type
 
     fun parseNearbyHsOrders(rawJson: String): NearbyHsOrdersData? {
         val root = runCatching { GSON.fromJson(rawJson, JsonObject::class.java) }.getOrNull()
@@ -44,24 +42,33 @@
             else -> null
         } ?: return NearbyHsOrdersData()
 
-        val base = runCatching {
-            GSON.fromJson(dataObject, NearbyHsOrdersData::class.java)
-        }.getOrNull() ?: NearbyHsOrdersData()
-
-        // An absent field gives a null orderList. A field that is null or fails to parse gives an
+        // An absent field gives a null orderList. A field that is null or not an array gives an
         // empty list. hasOrderListField tells these cases apart.
-        val hasOrderListField = dataObject.has("orderList")
-        val orderList = if (hasOrderListField) {
-            runCatching {
-                GSON.fromJson<List<NoticeListBean>?>(dataObject["orderList"], noticeListType)
-            }.getOrNull().orEmpty()
-        } else {
-            null
-        }
-
-        return base.copy(orderList = orderList, hasOrderListField = hasOrderListField)
+        val orderListElement: JsonElement? = dataObject["orderList"]
+        return NearbyHsOrdersData(
+            distance = decodeOrNull(dataObject["distance"], String::class.java),
+            estimateIncome = decodeOrNull(dataObject["estimateIncome"], String::class.java),
+            orderList = orderListElement?.let { parseOrderList(it) },
+            hasOrderListField = orderListElement != null
+        )
     }
 
+    // Keeps the readable orders in their original order and leaves out null or malformed ones.
+    private fun parseOrderList(element: JsonElement): List<NoticeListBean> {
+        if (!element.isJsonArray) {
+            return emptyList()
+        }
+        return element.asJsonArray.mapNotNull { decodeOrNull(it, NoticeListBean::class.java) }
+    }
+
+    private fun <T : Any> decodeOrNull(element: JsonElement?, type: Class<T>): T? {
+        if (element == null) {
+            return null
+        }
+        return runCatching { GSON.fromJson(element, type) }.getOrNull()
+    }
+
+    // distance and estimateIncome are null when absent or unreadable.
     data class NearbyHsOrdersData(
         val distance: String? = null,
         val estimateIncome: String? = null,
